CollectSaInfo spells out its full list of property names twice, once in getAllProperties and once in getllPropertiesNew. The two lists have to match, but nothing keeps them in step, so a column added to one can easily be forgotten in the other. The names should be stated once. Both methods must keep returning the same names in the same order, in an array the caller may freely change.

getAllProperties and getllPropertiesNew each declare a local columns array and return it. The two literals hold the same eighteen names, from "approvedocno" at index 0 to "seqid" at index 17. The comment on the second method promises that it matches the first, but only careful typing keeps that promise. Anyone who adds or renames a property has to change two identical blocks, and a miss compiles without complaint. The two methods would then disagree about what the entity contains.

I want the names to live in one private static final array near the top of the class, with both methods reading from it. The shorter route is to have getllPropertiesNew call getAllProperties. I decide against that because both methods are public and can be overridden: if a subclass replaced getAllProperties, getllPropertiesNew would start returning the subclass's list, which it does not do today. I doubt such a subclass exists, but a shared constant avoids the question and keeps the two methods independent. Both public names stay, including the odd spelling of getllPropertiesNew, since other code probably calls them.

The trap in sharing is mutability. Today every call builds a new array, and the comment in getAllProperties says so on purpose. A final array still has writable elements, so returning the constant directly would let one caller damage the list for everyone. Each method therefore returns a clone. The elements are strings, which are immutable, so a shallow copy is enough. That comment also has to change, because the method no longer builds the array from a literal; it should now say that a copy is handed out and why. The comment on getllPropertiesNew remains true as it stands.

Take a caller that fetches getAllProperties(), writes "x" into index 0 and then calls either method again. With the present literals the second call gives "approvedocno" at index 0, because it builds its own array. With the constant and clone it also gives "approvedocno", because the write only touched the first caller's copy. Without the clone, both methods would return "x" from then on. In the plain case, a single call to either method yields eighteen names with "total_line" at index 5, before and after.

The new field sits in an entity class, so I consider persistence as well. It is static, like serialVersionUID beside it, and JPA does not map static fields, so it adds no column. The explicit serialVersionUID of 1L also means that a new private static member does not alter the serialized identity. A test should pin down that both methods return equal arrays with the expected names in order, that two calls return distinct array objects, and that overwriting an element in one result leaves the next result of both methods untouched.

@@ -27,6 +27,16 @@
 public class CollectSaInfo extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The Java property names of this entity, in the order the property methods return them. The
+	 * array is shared by all instances, so it must only leave this class as a copy.
+	 */
+	private static final String[] ALL_PROPERTIES = {"approvedocno", "invaliddate", "proddate", "lotno", "batchno",
+			"total_line", "goodsqty", "unitprice", "packsize", "packname", "prodarea", "factoryname",
+			"goodstype", "goodsunit", "goodsname", "customname", "credate",
+			"seqid"};
+
 	/**
 	 * Values come from the database sequence COLLECT_SA_INFO_seq through the named generator, so
 	 * seqid stays null on a new object until the session saves it.
@@ -428,13 +438,9 @@
 	}
 
 	public String[] getAllProperties() {
-		// Each call builds a new array, so a caller that changes the returned array does not
-		// affect later calls.
-		String[] columns = {"approvedocno", "invaliddate", "proddate", "lotno", "batchno", "total_line", "goodsqty",
-				"unitprice", "packsize", "packname", "prodarea", "factoryname",
-				"goodstype", "goodsunit", "goodsname", "customname", "credate",
-				"seqid"};
-		return columns;
+		// Each call hands out a copy of the shared list, so a caller that changes the returned
+		// array does not affect later calls.
+		return ALL_PROPERTIES.clone();
 	}
 
 	/**
@@ -442,11 +448,7 @@
 	 * new array.
 	 */
 	public String[] getllPropertiesNew() {
-		String[] columns = {"approvedocno", "invaliddate", "proddate", "lotno", "batchno", "total_line", "goodsqty",
-				"unitprice", "packsize", "packname", "prodarea", "factoryname",
-				"goodstype", "goodsunit", "goodsname", "customname", "credate",
-				"seqid"};
-		return columns;
+		return ALL_PROPERTIES.clone();
 	}
 
 	public String getDescription() {
